Category records keep their sort order only as text, and nothing in the class offers a way to put a list of categories into the intended order. Comparing the text puts "10" before "9", and a category with no order sits wherever it lands. The category row on the store screen is built straight from the decoded records, so a wrong order shows up there. Please let callers read the sort order as a number and sort a list of categories by it. Keep the stored text, the getters and jsonDecoder as they are.

The class holds one product category. `jsonDecoder` copies seven members out of a JSON object with `optString`. Each field keeps its default `""` unless the member's text is neither empty nor `"null"`. The sort order, `c_order`, goes through the same path, so it lives on as plain text. The comment above the field already warns that string comparison puts "10" before "9". Nothing in the class helps a caller do better than that.

Elsewhere in the program, the store management screen decodes each array element into a `StoreListTypeInfo` and puts it in a list. It then builds a checkbox per record from `getC_name` and `getId`. So the category row comes out in whatever order the list has. Any caller that wants to honour `c_order` has to parse the text itself, and each one will probably decide differently what to do with an empty or malformed value. That decision belongs with the record, because only the record knows that `""` is the "never set" marker.

I want three things. First, a numeric reading of the order. Second, a way to ask whether a usable order exists at all. Third, a comparator plus a small in-place sort helper for lists. I am not touching the `c_order` field, its getter and setter, or `jsonDecoder`. The text form is what the server sends and what may be serialized, and the screen code and any other readers get exactly what they got before.

I could parse `c_order` inside `jsonDecoder` and store an int next to the string. I prefer not to. `setC_order` can change the text at any time, and a second field would then go stale unless the setter also updated it. That would turn a plain setter into something with a side effect. Parsing on demand from the current text is cheap for a handful of categories and can never disagree with `getC_order`.

The parsing lives in one private static `parseOrder`. It returns an `Integer`, or null when the text is null, empty after trimming, or not a whole number; the last case is caught through `NumberFormatException` from `Integer.parseInt`. `getC_orderValue` maps the null result to a public constant `ORDER_NONE`, set to `Integer.MAX_VALUE`, so an unordered record naturally ranks after real values. `hasC_order` reports whether `parseOrder` found a number. That keeps apart the rare text "2147483647" and a truly missing order, which the int alone cannot do.

The comparator uses `hasC_order` before it looks at values. A record with an order always comes before one without. Two records without an order compare equal. Two with orders compare by value with explicit less-than and greater-than tests rather than subtraction, so large negative and positive values cannot overflow into the wrong sign. As a result, a record whose order really is `Integer.MAX_VALUE` still sorts ahead of a missing one, even though both report the same `getC_orderValue`.

`sortByOrder` wraps `Collections.sort` with that comparator. `Collections.sort` is a stable sort, so records with equal orders, and all records with no order, keep their relative input positions. That matters because the server's own sequence is the only sensible fallback. The helper skips null lists and lists of size one or less. It does not filter null elements; a list holding nulls would throw from the comparator, which matches how the rest of the class assumes real records.

Here is a concrete case. Take three records with `c_order` text "10", "9" and "". Sorting by the text as strings gives "", "10", "9". The empty record goes first, and ten comes before nine. Under the new helper, `getC_orderValue` yields 10, 9 and `ORDER_NONE`, and `hasC_order` yields true, true, false, so the list becomes "9", "10", "". That is the intended order, with the unset one at the end.

A second case comes through the decoder. A JSON object with `"c_order": "null"` is rejected by the existing check in `jsonDecoder`, so the field stays `""`. With the new code, `hasC_order` returns false and `getC_orderValue` returns `ORDER_NONE`. Text such as " 7 " from a hand-built record trims to "7" and parses to 7. "3.5" or "abc" are treated as missing rather than throwing. Negative text like "-1" parses to -1 and sorts first, which seems right for an explicit value.

Other edges follow from the same rules. A record built with the no-argument constructor and never decoded has `c_order` equal to `""`, so it has no order. If someone calls `setC_order(null)`, `parseOrder` checks for null before trimming, so nothing breaks there. The "all" entry that the screen creates by hand only sets a name. If that screen ever sorts its list with the helper, that entry would move to the end unless it is inserted after sorting. That is a caller decision I leave alone, since no current caller sorts at all.

Serialization stays as it was. The new comparator and constant are static, so they are not written with an instance. No instance field is added, and the stored form of a record does not change. The class is also still free of any Android dependency, and it only pulls in `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which need imports next to `java.io.Serializable`.

Two comments have to follow the code. The note on the `c_order` field says string comparison misorders values. That is still true, but it should point readers at the numeric accessors. The file header describes what the class does, so it gains a sentence saying the order can be read as a whole number and lists can be sorted by it, with unusable orders last. The other header statements about `jsonDecoder` stay accurate because the decoder is untouched.

A test should pin down several things. `getC_orderValue` and `hasC_order` on "", "null"-decoded input, " 7 ", "3.5", "-1" and "2147483647". `sortByOrder` on "10", "9", "" giving "9", "10", "". Stability, where two records with order "2" and distinct ids keep their input order, as do two records with no order. The case where "2147483647" lands before "". And a null or single-element list left untouched without an exception.

@@ -2,11 +2,16 @@
  * Holds one product category record and fills it from a JSON object with jsonDecoder. Each of the
  * seven members is read as text through the key names in the KEY_STORETYPE_ fields. A member is
  * copied only when it is neither empty nor the text "null"; otherwise the field keeps its prior
- * value, which is "" on a fresh instance.
+ * value, which is "" on a fresh instance. The sort order can also be read as a whole number, and a
+ * list of categories can be put into that numeric order; a record whose order text is empty or not
+ * a whole number sorts after all others.
  */
 package com.galdarix.frozenmallselling.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,7 +24,8 @@
 	private String c_name = "";// 分类名称
 	private String c_pid = "";// 父id
 	/**
-	 * Sort order is kept as text, so comparing two values as strings puts "10" before "9".
+	 * Sort order is kept as text, so comparing two values as strings puts "10" before "9". Use
+	 * getC_orderValue, hasC_order or sortByOrder to work with it as a number instead.
 	 */
 	private String c_order = "";// 排序
 	private String create_user = "";// 创建人id
@@ -39,9 +45,52 @@
 	private String KEY_STORETYPE_REMARK = "remark";
 
 	/**
+	 * Value returned by getC_orderValue when c_order is empty or not a whole number, so that such
+	 * records rank after every record with a real order.
+	 */
+	public static final int ORDER_NONE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders categories by the numeric value of c_order, smallest first. Records without a usable
+	 * order come after all records that have one and compare equal to each other.
+	 */
+	public static final Comparator<StoreListTypeInfo> ORDER_COMPARATOR = new Comparator<StoreListTypeInfo>() {
+		@Override
+		public int compare(StoreListTypeInfo lhs, StoreListTypeInfo rhs) {
+			boolean leftHas = lhs.hasC_order();
+			boolean rightHas = rhs.hasC_order();
+			if (leftHas != rightHas) {
+				return leftHas ? -1 : 1;
+			}
+			if (!leftHas) {
+				return 0;
+			}
+			int left = lhs.getC_orderValue();
+			int right = rhs.getC_orderValue();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * All fields start as empty strings until jsonDecoder or a setter runs.
 	 */
 	public StoreListTypeInfo() {
+	}
+
+	/**
+	 * Sorts the given list in place by numeric sort order. The sort is stable, so records with the
+	 * same order, or with no usable order, keep their relative positions. A null list is ignored.
+	 */
+	public static void sortByOrder(List<StoreListTypeInfo> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, ORDER_COMPARATOR);
+		}
 	}
 
 	/**
@@ -111,6 +160,37 @@
 		return c_order;
 	}
 
+	/**
+	 * Returns c_order as a whole number, ignoring surrounding spaces, or ORDER_NONE when the text
+	 * is empty or not a whole number.
+	 */
+	public int getC_orderValue() {
+		Integer value = parseOrder(c_order);
+		return value == null ? ORDER_NONE : value.intValue();
+	}
+
+	/**
+	 * Whether c_order holds a whole number that can be used for sorting.
+	 */
+	public boolean hasC_order() {
+		return parseOrder(c_order) != null;
+	}
+
+	private static Integer parseOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setC_order(String c_order) {
 		this.c_order = c_order;
 	}
